The sub-content holder only finds its views. Every item that shows a subtitle has to set the text and switch the area's visibility by hand. It also has to pick between the medium and the small size marker, and nothing makes sure exactly one of them is visible. An item with no subtitle can leave an empty header, and a recycled holder can show both markers. The holder should be able to fill the subtitle and choose its size in one step. An empty title should hide the area, and the chosen size should be readable later.

Today the holder is a plain bag of references. The constructor looks up every id once and stores the result, and that is all it does. It looks up `subTitleArea`, `subTitle` and the two size markers `subTitleTypeMedium` and `subTitleTypeSmall`. None of these fields is ever touched again inside the class. Showing a subtitle therefore falls to whoever binds the item. That caller has to set the text on `subTitle` and make `subTitleArea` visible or gone. It also has to show one marker and hide the other.

That spreads one small rule over every bind site. The two markers exist only to tell the reader which size the subtitle has. So they should never both be visible, and they should never both be gone while the area shows. Holders are recycled. An item that sets only the marker it wants leaves the other marker in whatever state the last item gave it. The same applies to an item with no title. If it forgets to hide `subTitleArea`, an empty header band stays in the list.

The holder already owns these views, so it is the natural place for the rule. I give it a method that takes the title text and a size. For an empty or null title it hides the area and does nothing else. For a real title it shows the area, sets the text and then applies the size. The size part is also a method of its own, so a caller can change the marker without setting the text again. I also record the last size applied in a field. The adapter, or `SubContentLineCountListener`, can read that field instead of asking the views what they show.

I do not model the size as a boolean. Medium and small are named variants in the layout ids. Two named constants read better at a call site than `true` or `false`. They also leave room for a third variant without changing the method's shape. I thought about a Java enum. The rest of this code works with int layout ids and plain fields, though. The fields here are package-private with no accessors, so package-private int constants fit the file. A size that is neither constant is a programming error, so `setSubTitleSize` throws `IllegalArgumentException` with the bad value. Quietly hiding both markers would leave the screen in exactly the state this change is meant to prevent.

Nulls need care, and here they are a real part of the feature, not a blanket guard. The constructor comment says that a layout with only some of these parts leaves the other fields null. One holder class serves every item type, so an image-only or recipe-only layout will probably have no subtitle views at all. `bindSubTitle` returns at once when `subTitle` is null, because then there is nothing to fill. It changes the area's visibility only when `subTitleArea` exists. `setSubTitleSize` switches each marker only if that marker was found. A layout with just one marker then still works, and it gets that marker shown or hidden as asked.

Take an example. With the new lines, a call with the title "旬の野菜" and the small size does four things. It sets `subTitleArea` to `View.VISIBLE` and puts the text into `subTitle`. It sets `subTitleTypeMedium` to `View.GONE` and `subTitleTypeSmall` to `View.VISIBLE`. Before switching the markers, it stores the small constant in `subTitleSize`. Suppose the same holder is then recycled for an item whose title is "". The area becomes `View.GONE` and nothing else changes, including the stored size. Under the present lines neither step happens unless the binding code writes it out itself.

The stored size starts at -1. That means no size has been applied yet and the markers still show whatever the inflated layout declared. I do not set any visibility in the constructor. Doing so would change how every existing layout looks on first bind before any caller asks for it. An empty title does not reset the size either, because the markers sit inside the hidden area and are not seen. The field comment has to say this, so nobody reads -1 as "hidden".

Other parts of the file also need small updates. The class header comment describes the holder only as a set of views. It should now say that the subtitle can be filled and sized through the holder. The comment on the marker fields explains why they stay plain `View`. That stays true, and the same comment should add that the new methods switch them. `TextUtils` is needed for the empty check, so it gets an import next to the other Android imports. Nothing that exists today is renamed or changes type. The adapter builds the holder exactly as before, with `new SubItemViewHolder(this, view)`, and `SubContentLineCountListener` still gets the same fields.

A test should pin down several things. With a non-empty title and each size, exactly one marker is visible and the area is visible. With null and with "", the area is gone and `subTitleSize` keeps its previous value. An unknown size passed to `setSubTitleSize` throws without changing any visibility, because the check runs before anything is touched. A view tree that lacks the small marker, or lacks the whole subtitle area, binds without a crash and switches whatever views do exist.

Calling the methods stays optional for now. Existing binding code that sets these views directly keeps working. It can move over one item type at a time, and mixing the two styles in one adapter does no harm.

@@ -3,12 +3,14 @@
  * in the constructor. A single holder covers several kinds of content. These include a subtitle
  * area with medium and small variants, an upper and a lower content row, and a plain image. There
  * are also two recipe cards, one without parts and one with parts, with the recipe image, title,
- * materials and author views.
+ * materials and author views. The subtitle can be filled and its size marker chosen through the
+ * holder itself, so that exactly one of the medium and small markers is visible.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 public class SubItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Subtitle sizes accepted by bindSubTitle and setSubTitleSize.
+     */
+    static final int SUB_TITLE_SIZE_MEDIUM = 0;
+    static final int SUB_TITLE_SIZE_SMALL = 1;
+
+    /**
      * A reference back to the adapter that created this holder.
      */
     final DayliciousSubContentAdapter adapter;
@@ -29,10 +37,15 @@
     TextView subTitle;
     /**
      * This field and the next are kept as plain View, with no cast, so any view type with that id
-     * fits.
+     * fits. bindSubTitle and setSubTitleSize switch them so that only one is visible.
      */
     View subTitleTypeMedium;
     View subTitleTypeSmall;
+    /**
+     * The size last applied through bindSubTitle or setSubTitleSize, or -1 while the markers still
+     * show what the inflated layout declares. An empty title hides the area but keeps this value.
+     */
+    int subTitleSize = -1;
 
     /**
      * Container for the upper and lower rows that follow.
@@ -92,4 +105,42 @@
         nickname = (TextView) view.findViewById(R.id.nickname);
         nicknameImage = (ImageView) view.findViewById(R.id.nickname_image);
     }
+
+    /**
+     * Fills the subtitle and shows the marker for the given size. A null or empty title hides the
+     * whole subtitle area instead, so no empty header is left in the list.
+     */
+    void bindSubTitle(CharSequence title, int size) {
+        if (subTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (subTitleArea != null) {
+                subTitleArea.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (subTitleArea != null) {
+            subTitleArea.setVisibility(View.VISIBLE);
+        }
+        subTitle.setText(title);
+        setSubTitleSize(size);
+    }
+
+    /**
+     * Makes exactly one of the size markers visible. A layout that lacks one of them only has the
+     * other one switched.
+     */
+    void setSubTitleSize(int size) {
+        if (size != SUB_TITLE_SIZE_MEDIUM && size != SUB_TITLE_SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown sub title size: " + size);
+        }
+        subTitleSize = size;
+        if (subTitleTypeMedium != null) {
+            subTitleTypeMedium.setVisibility(size == SUB_TITLE_SIZE_MEDIUM ? View.VISIBLE : View.GONE);
+        }
+        if (subTitleTypeSmall != null) {
+            subTitleTypeSmall.setVisibility(size == SUB_TITLE_SIZE_SMALL ? View.VISIBLE : View.GONE);
+        }
+    }
 }
